The folder grid has no way to undo its picks in one step. To reset, a user must tap every checked image one by one, which is tedious when many images in the folder are chosen. The grid should offer a single action that deselects all of this folder's images and leaves picks from other folders alone.

Right now the only way to change the selection is a tap on one image. That tap flips `item.isSelected`, adds or removes the matching ImageItem2 in `PhotoSelection.tempSelected` by path, adjusts `addedCount`, sets `hasUncommittedChanges` and calls the listener. The class comment names only that per-tap behaviour, and the adapter has no public method besides `setOnSelectChangeListener` and the `getView` override. So the activity has nothing to call for a "clear" button, and the user has to undo picks image by image.

I will add a public `clearSelection()` on the adapter, next to the listener setter. It walks `items`, and for each selected item it removes that item's entry from `tempSelected` through `indexOfSelected` and clears its flag. It then applies the same bookkeeping a deselecting tap does: lower `addedCount`, set `hasUncommittedChanges`, refresh the grid and report the new count to the listener. The alternative is to clear `tempSelected` entirely. I reject that because the constructor fills `tempSelected` from the committed `selectedImages`, so it probably also holds images from other folders, and "完成" would then drop them. Removing entries by path keeps the other folders' picks intact. I count the removals and decrement once, so the listener is called once rather than once per image.

If nothing in the folder is selected, the method returns early. It leaves `hasUncommittedChanges` alone and does not notify, so a no-op does not mark the selection dirty. The index lookup is guarded against -1 as a precaution, although a selected item should always have an entry. Because `getView` reads `item.isSelected` on every bind, `notifyDataSetChanged()` (probably inherited through ListBaseAdapter from BaseAdapter) is enough to uncheck the visible boxes. The class javadoc gets one sentence naming the new method.

For example, the grid opens with 3 committed images from this folder and 1 from another, so `tempSelected` has 4 entries. The user taps 2 more, giving `addedCount` = 2 and 6 entries. Today, clearing means 5 separate taps. With `clearSelection()`, 5 entries are removed, 1 remains, `addedCount` becomes -3, and the listener receives -3 once. A test should pin that down, along with the no-selection case, where the listener is not called and the flag is not set.

@@ -23,7 +23,8 @@
 
 /**
  * 一个文件夹里的图片网格。点图片切换选中，选中的图片放入PhotoSelection.tempSelected；
- * 超过最多张数时向handler发what为0的消息
+ * 超过最多张数时向handler发what为0的消息。clearSelection()一次取消本文件夹内的全部选中，
+ * 其他文件夹的选中保持不变
  */
 public class ImageAdapter extends ListBaseAdapter<ImageItem> {
 
@@ -74,6 +75,33 @@
         this.onSelectChangeListener = listener;
     }
 
+    /**
+     * Deselects every selected image of this folder in one step. Images chosen in other folders stay
+     * in tempSelected. Does nothing, and notifies no one, when no image here is selected.
+     */
+    public void clearSelection() {
+        int removed = 0;
+        for (ImageItem item : items) {
+            if (item.isSelected) {
+                int index = indexOfSelected(item.imagePath);
+                if (index >= 0) {
+                    PhotoSelection.tempSelected.remove(index);
+                }
+                item.isSelected = false;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        addedCount -= removed;
+        PhotoSelection.hasUncommittedChanges = true;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(addedCount);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
